Cancelling an account goes wrong when locally stored data is missing. Without a bound phone number, pressing the button for a verification code still sends a request for no number, and this screen gives no reason. Without a login token, the account gets marked for cancellation but a logout naming no session follows. Tell the user why no code can be sent, and always finish the local logout once cancellation is accepted.

The cancellation flow has two steps that depend on locally held data, and neither deals with that data being absent. In sendVerifyCode the argument is null when mUserInfo is null, and otherwise whatever getPhone returns, and it goes to presenter.sendCode unchecked. After pendingCancel, token is filled in only when result is not null, and presenter.logout receives it whatever it holds. Both gaps have the same cause: the code allows for the missing value just enough to avoid a crash, then passes it on as if it were usable.

The second gap matters more. By the time logout is called, the account is already marked for cancellation, so there is no earlier state to return to. A logout without a token is probably refused by the server, and the local login would then probably stay in place for an account that is on its way out. With no token there is no session I can ask the server to end, so the sensible course is to go directly to onLogoutSuccess, the callback that clears the local login. Stopping with an error message at that point would leave the user in exactly the half-finished state I want to avoid.

For the phone number, a message is the right answer, because nothing can be sent without a destination. I put the check in sendVerifyCode since UnregisterVerifyDialog calls it directly through mActivity, so this is where the user's press arrives and where the explanation belongs. I test the number that is actually sent, not a masked one shown on screen, because a masked number could be present while the real one is not. Whether the presenter already reacts to an empty number still has to be checked, but a message naming the cause here is useful either way.

Take mUserInfo as null: today sendCode(null) is called; afterwards the user sees 未获取到绑定手机号，无法发送验证码 and no request is made. A phone of "" behaves the same way, where today the empty string is passed on. With "13800000000" sendCode gets that number, as now. For the token, null or "" today reaches logout as it is; afterwards logout is skipped and onLogoutSuccess runs at once. With "abc" the call is still logout("abc"), and the local part waits for its callback.

The class comment describes the session being ended on the server with the login token, so it has to mention the case where that is skipped. Tests should pin down that a missing phone produces the message and no sendCode call, that a missing or empty token leads to the local login being cleared without a logout request, and that ordinary values still reach the presenter unchanged. I leave stored data that cannot be parsed alone: that is a different failure from absent data and deserves its own decision.

@@ -34,7 +34,7 @@
  * Cancelling: the agreement dialog (UnregisterDialog), then the SMS dialog (UnregisterVerifyDialog,
  * whose count-down button asks for a code through sendVerifyCode); with a code entered the account
  * is marked for cancellation (pendingCancel), the session is ended on the server (logout with the
- * login token) and the local login is cleared.
+ * login token; skipped when no token is stored) and the local login is cleared.
  */
 public class AccountInfoActivity extends BaseMvpActivity<AccountInfoPresenter> implements AccountInfoView {
 
@@ -107,10 +107,17 @@
     }
 
     /**
-     * Called by UnregisterVerifyDialog's count-down button: the code goes to the bound phone.
+     * Called by UnregisterVerifyDialog's count-down button: the code goes to the bound phone. When
+     * no bound phone is known there is nowhere to send it, and the user is told so.
      */
     public void sendVerifyCode() {
-        presenter.sendCode(mUserInfo == null ? null : mUserInfo.getPhone());
+        // The real number, not the shown one: that may be masked.
+        String phone = mUserInfo == null ? null : mUserInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到绑定手机号，无法发送验证码");
+            return;
+        }
+        presenter.sendCode(phone);
     }
 
     @Override
@@ -126,6 +133,13 @@
         LoginResult result = new Gson().fromJson(SharePCach.loadStringCach("loginData"), LoginResult.class);
         if (result != null) {
             token = result.getToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            // The account is already marked for cancellation and there is no session to name to the
+            // server: go straight to clearing the local login, so that the cancelled account does
+            // not stay logged in here.
+            onLogoutSuccess();
+            return;
         }
         presenter.logout(token);
     }
